A package option carries its own selected flag, but choosing a package is a single choice within a list of options. Today nothing ties the flags together, so whoever moves the choice must clear the previous option by hand, and a missed one leaves two packages marked.

Make it possible to choose one package in a list, given either an option or its two codes, so that no other package stays marked. The caller should learn whether any mark changed, and be able to read the current choice back. A choice not in the list must leave the marks alone. Equality, hashing and the existing accessors keep behaving as they do.

The bean holds a selected flag, and setSelected only writes that one field and returns this. That suits painting a single option, but selection here is really a property of a group: picking one package means every other package in the same list is no longer picked. Nothing in the class expresses that rule, so it exists only as a habit that each caller has to follow. The detail info view sets beans to selected and to unselected in separate calls, which is probably this very bookkeeping done by hand.

A small example shows the gap. Take three options with the code pairs A and S1, B and S1, B and S2, the first one marked. Calling setSelected(true) on the second leaves the flags at true, true, false. Both marked beans are valid on their own and nothing reports a conflict, so any code that paints from isSelected highlights two packages. The caller has to remember to call setSelected(false) on the first one as well.

I want the group rule to live next to the flag and the identity it depends on. The operation takes the list and the chosen option, checks that the list contains it, then walks the list and sets each flag to whether that option equals the chosen one. With the same three beans and the second chosen, the flags become false, true, false and the call returns true. Choosing it again finds every flag already right and returns false. That answer is useful because the info view already compares a clicked item with the selected package before reacting, and a caller can use the return value for the same decision.

Another way would be for each bean to know its siblings, so that setSelected(true) clears them by itself. I decide against that. It would give a plain setter a side effect on other objects, and it would change what existing setSelected calls do. Beans would also need to be registered with a group before they work. Static operations over a list the caller already holds leave the setter exactly as it is, and the only thing the setter needs is a remark that it touches one bean and does not move the choice.

A choice should also be possible from the two codes alone, since the codes are what identifies a package and a caller does not always hold the bean from the list. That needs a comparison between a bean and a pair of strings. The end of equals performs exactly that comparison, but in a form that only accepts another bean, and it is preceded by two blocks checking for missing codes on either side. Writing the same rule a second time for strings would invite the two to drift apart, so I move it into one method and let equals use it.

That rewrite of equals has to be strictly neutral. At present, if either bean lacks a code, the result is super.equals, which is object identity; if all four codes are present, the result is whether both pairs agree. The new form returns identity or a code match, and the code match is false as soon as any code is missing on either side. A bean with code A and no distributor code is still equal to itself and unequal to another bean with the same contents. Two beans with A and S1 are still equal, and A with S1 against B with S1 is still unequal. For a bean compared with itself, identity gives true, as matching codes do today.

The hash code tests the same completeness condition, so it can ask the same private question instead of spelling it out. The formula and the identity fallback do not move. Since the flag takes no part in the hash, moving the choice through a list also cannot misplace a bean that sits in a hash-based collection.

The case that needs care is a choice that is absent from the list. A naive walk would clear every flag and leave the screen with no package at all, which is worse than ignoring a stale request. So membership is checked first, and an absent option, or null against a list of real beans, changes nothing and returns false. The lookup by codes behaves the same way: B with S9 matches none of the three beans, and the marks stay put. Codes passed as null match nothing either, because a missing code never identifies a package.

Equal beans within one list are the remaining subtlety. Two entries with the same pair of codes are the same package by this class's own definition, so both become marked together. Marking only one of them would make the result depend on position while equals says they are interchangeable. Reading the choice back returns the first marked option, or null when none is marked, so a list that was already left with two marks still gives a definite answer, and the next selection that finds its package repairs it.

Tests should pin the move from the first option to the second with all three flags checked, the false result on repeating it, and untouched flags for an unknown option and for unknown codes. A list that starts with two marks should end with one. I would also cover equals and hashCode for complete pairs, differing pairs and beans missing one code, because that logic is being reshaped and must give the same answers as before.

@@ -4,12 +4,17 @@
  * codes. Two beans that differ only in selection state or image therefore compare equal and
  * collapse to one entry in a HashSet or as a HashMap key. Every setter except setDistributorCode
  * returns this for chaining.
+ *
+ * Choosing a package is a single choice within a list of options. The static select methods move
+ * that choice and findSelected reads it back; setSelected only touches the one bean.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.List;
 
 public class PackageUIBean {
 
@@ -44,18 +49,8 @@
             return super.equals(o);
         }
         PackageUIBean bean = (PackageUIBean) o;
-        // 判空逻辑
-        if (cmmdtyCode == null || distributorCode == null) {
-            return super.equals(o);
-        }
-        if (bean.getCmmdtyCode() == null || bean.getDistributorCode() == null) {
-            return super.equals(o);
-        }
-        // 相等
-        if (cmmdtyCode.equals(bean.getCmmdtyCode()) && distributorCode.equals(bean.getDistributorCode())) {
-            return true;
-        }
-        return false;
+        // A bean that lacks a code matches nothing, so it is equal only to itself.
+        return super.equals(o) || matches(bean.getCmmdtyCode(), bean.getDistributorCode());
     }
 
     @Override
@@ -64,11 +59,23 @@
         // "A" and "B" give 31 * 65 + 66 = 2081. Otherwise the identity hash is used. Changing
         // either code while the bean sits in a hash-based collection leaves it in the wrong
         // bucket.
-        if (cmmdtyCode == null || distributorCode == null) {
+        if (!hasCodes()) {
             return super.hashCode();
         }
         return 31 * cmmdtyCode.hashCode() + distributorCode.hashCode();
     }
+
+    private boolean hasCodes() {
+        return cmmdtyCode != null && distributorCode != null;
+    }
+
+    /** Whether this option is the package with the given codes; a missing code never matches. */
+    public boolean matches(String cmmdtyCode, String distributorCode) {
+        return hasCodes()
+                && this.cmmdtyCode.equals(cmmdtyCode)
+                && this.distributorCode.equals(distributorCode);
+    }
+
     public String getDistributorCode() {
         return distributorCode;
     }
@@ -81,6 +88,7 @@
         return selected;
     }
 
+    /** Marks this bean only; use select to move the choice within a list. */
     public PackageUIBean setSelected(boolean selected) {
         this.selected = selected;
         return this;
@@ -94,4 +102,45 @@
         this.imageUrl = imageUrl;
         return this;
     }
+
+    /**
+     * Makes chosen the only selected package in options. Entries equal to it are the same package
+     * and are marked together. If it is not in options, no mark changes.
+     *
+     * @return whether any mark changed
+     */
+    public static boolean select(List<PackageUIBean> options, PackageUIBean chosen) {
+        if (!options.contains(chosen)) {
+            return false;
+        }
+        boolean changed = false;
+        for (PackageUIBean option : options) {
+            boolean selected = option.equals(chosen);
+            if (option.isSelected() != selected) {
+                option.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** Same as above, with the package given by its two codes. */
+    public static boolean select(List<PackageUIBean> options, String cmmdtyCode, String distributorCode) {
+        for (PackageUIBean option : options) {
+            if (option.matches(cmmdtyCode, distributorCode)) {
+                return select(options, option);
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first selected option, or null if none is selected. */
+    public static PackageUIBean findSelected(List<PackageUIBean> options) {
+        for (PackageUIBean option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
